On the tool screen, every tap on the image or audio entry opens another recogniser, even when one is already on its way. A quick double tap, or a tap on one entry straight after the other, stacks two recognisers, and each can later open its own add-book screen. Once an entry has been tapped, neither entry should respond to further taps until that recogniser returns, with or without text, and this should survive the screen being recreated in between. Both entries must work again afterwards, and recognised text must still reach the add-book screen as today.

The two click handlers are unconditional. onImageClicked calls tuLauncher.launch(null), onAudioClicked calls yuyinLauncher.launch(null), and nothing in either records that a launch has already happened. Starting an activity is asynchronous: the tool screen stays in front, and can still take touches, until the new window has taken over. Any tap that lands in that gap is a complete second request.

The consequence shows up on the way back. onAudioResult and onImageResult both call BookAddActivity.start(this, s) for any non-null string, so every extra recogniser is also a potential extra add-book screen. The user leaves one recogniser, probably finds another beneath it, and may end up with two forms to deal with. The cause is simply that the screen has no notion of waiting for an answer, so that is what I want to add, once, for both entries together.

The waiting period has a natural start and end here. It starts when launch returns normally. It ends when the result callback runs, which the Activity Result API does for a cancelled activity as well as a successful one. The null check in both callbacks already reflects that, since a return without text arrives as null. So the release has to come before that check. If it sat inside the branch that opens the add-book screen, backing out of a recogniser would leave both entries dead.

I considered a time-based debounce that ignores a second tap within some number of milliseconds. It needs a guess at how long a recogniser takes to appear, and a slow device breaks the guess. Releasing in onResume is another option, but the callbacks are already the exact point where the answer is known, and tying the release to them keeps cause and effect together. Giving each entry its own state would not cover an image tap followed by an audio tap, which stacks two recognisers just as surely.

For the blocking itself I disable tvTu and tvYu. Android then swallows touches on them, and any disabled styling they have gives the user a visible cue. A boolean, waitingForText, is kept next to it so that the state can be saved, and one method changes the boolean and both views so they cannot drift apart. The back button stays out of this, because leaving the screen is legitimate at any time.

Order matters inside the shared opening method. I call launch first and mark the screen as waiting second. If launch throws because the target cannot be started, no result will ever come, and marking first would leave the entries disabled should anything above handle the exception. Launching first carries no risk of the release overtaking the mark, because the result is delivered to the main thread later, not from within launch.

Recreation is the less obvious case. If the device is rotated while the recogniser is still starting, a fresh instance gets freshly enabled views and the gap is open again. I therefore store the flag in onSaveInstanceState and apply it at the end of onCreate, when the binding is already in use. The launchers are registered in field initializers, so the pending result finds its way to the new instance, and that happens after onCreate, so the release runs on the restored state and not before it. When savedInstanceState is null, nothing is restored and the entries start enabled. That is also what the existing test gets, since it builds the activity with an explicit intent and runs a plain setup.

Take two quick taps on the image entry. Today launch runs twice, and if the recognisers return "Dune" and "Emma", BookAddActivity.start is called once for each. With the waiting state, the first tap launches and disables both views, the second tap is swallowed, and only "Dune" arrives. The callback enables the entries and then calls BookAddActivity.start(this, "Dune") exactly as now. For a cancelled recogniser s is null: today nothing happens, and afterwards the entries are enabled and still no add-book screen opens.

There is a limit to disabling views that I accept. It stops touch input, but a programmatic performClick still reaches the listener, so code that drives the entries that way behaves as before. A test of the blocking therefore has to dispatch real touch events or assert isEnabled on the views; calling performClick twice would prove nothing about it.

Beyond that, a test should pin down that one image tap disables both entries, that the same holds for audio, that a null result enables them without starting anything, and that a text result enables them and starts the add-book screen once. A further case should recreate the activity while it is waiting, check that both entries are still disabled, then deliver the result and see them come back. The comment at the top of the class file describes how the entries behave, so it should mention the waiting rule too.

@@ -2,7 +2,8 @@
  * Offers two entries, image to text and audio to text. Each starts another activity through the
  * Activity Result API and, when a non-null "result" string comes back, passes that text to
  * BookAddActivity. Both contracts take no input and read the result from the returned intent
- * whatever the result code is.
+ * whatever the result code is. While one of the started activities has not returned yet, both
+ * entries are disabled, so that repeated taps do not stack several of them.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -22,6 +23,16 @@
 import com.symerel.utillib.activity.BaseActivity;
 
 public class ToolActivity extends BaseActivity<ToolActivityBinding> {
+    /**
+     * Key under which {@link #waitingForText} is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_TEXT = "waiting_for_text";
+
+    /**
+     * True from the launch of one entry until its result callback runs.
+     */
+    private boolean waitingForText;
+
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
@@ -60,13 +71,27 @@
         }
     }, s -> onImageResult(s));
 
+    /**
+     * Records whether a started activity still has to return, and disables both entries for as
+     * long as it does.
+     */
+    private void setWaitingForText(boolean waiting) {
+        waitingForText = waiting;
+        binding.tvTu.setEnabled(!waiting);
+        binding.tvYu.setEnabled(!waiting);
+    }
+
     private void onAudioResult(String s) {
+        // Runs for a cancelled activity too, so the entries are released before the null check.
+        setWaitingForText(false);
         if (s != null) {
             BookAddActivity.start(this, s);
         }
     }
 
     private void onImageResult(String s) {
+        // As in onAudioResult, a null result releases the entries as well.
+        setWaitingForText(false);
         if (s != null) {
             BookAddActivity.start(this, s);
         }
@@ -76,13 +101,19 @@
         onBackPressed();
     }
 
+    private void openEntry(ActivityResultLauncher<Void> launcher) {
+        // launch takes null because the contract's input type is Void.
+        launcher.launch(null);
+        // Not reached when launch throws: no result would come back to enable the entries again.
+        setWaitingForText(true);
+    }
+
     private void onImageClicked(View view) {
-        // launch takes null because the contract's input type is Void.
-        tuLauncher.launch(null);
+        openEntry(tuLauncher);
     }
 
     private void onAudioClicked(View view) {
-        yuyinLauncher.launch(null);
+        openEntry(yuyinLauncher);
     }
 
     @Override
@@ -91,6 +122,16 @@
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.tvTu.setOnClickListener(this::onImageClicked);
         binding.tvYu.setOnClickListener(this::onAudioClicked);
+        if (savedInstanceState != null) {
+            // The pending result is delivered to this new instance after onCreate.
+            setWaitingForText(savedInstanceState.getBoolean(STATE_WAITING_FOR_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_TEXT, waitingForText);
     }
 
 }
